The end-to-end warp tests compare only the chat replies. They never check that a refused or failed action leaves things as they were. A /setwarp without permission could still save a warp, and a usage error on /delwarp could still delete one. A sign click without permission, or one that names a missing warp, could still move the player. A deletion might also never reach the saved file. None of these would make a test fail today. The tests should pin down that refusals and failures change neither the saved warps nor the player's position.

Every test except the credits test goes through `play`, which collects the chat replies, and almost every assertion compares that list. In only two places is the player's position checked against "1.0 2.0 3.0": once after a successful /warp and once after a successful sign click. No test checks the other direction. When the plugin refuses or fails, the tests see the right message and assume the action stopped there. A plugin that sends the refusal text but still saves the warp, deletes it or teleports the player would pass every test. That is the gap I want to close, across the whole file and not only in one test.

Start with the restart test. The second /setwarp, "spawn" in different case, is refused as a duplicate. The location check after the restart only shows that the first point won. It does not show that the refused call saved nothing extra. A second entry under another spelling could still be in the file. After the restart I ask for /warps as well. I expect only the header "§bWarp-System | §7§7Alle §bWarps§7:" and "§bWarp-System | §7§71. §b'spawn'". That is the same format the listing test already pins for two warps.

The delwarp test has two weaknesses. Its `subList(1, 4)` drops the creation reply, so the setwarp step is never checked. And it never restarts the server, so a delete that only touches memory would pass. I compare the full list instead. I add "move 1 2 3" before /setwarp hub and "move 4 5 6" before /delwarp. The expected list then starts with "§bWarp-System | §7Du hast den Warp §bhub §7erstellt!", built from the same pattern as the spawn creation reply. Moves add no messages, as the restart test already shows. After the failed /warp hub, admin must still stand at "4.0 5.0 6.0". Then I build a new Server, and /warp hub must again give the missing message. That shows the deletion reached the file.

In the sign test, the no-permission click uses a fresh `player()` that never moved. Its location tells me little, and it might not even be set. So I keep the player in a local, move it to 7 8 9, click, and expect only NOPERMS. The position must stay "7.0 8.0 9.0". Today, `play(player(), "click")` gives just NOPERMS. Under the new lines it gives the same reply, and I also read the position after the click.

The "nowhere" sign needs the same care. The admin is already at 1 2 3 after the successful click, so a stray teleport back to that point would go unnoticed. I move the admin to 0 0 0 before placing the sign. The replies stay the single missing-warp message, and the position must read "0.0 0.0 0.0". The last case uses a player with only warpsys.warp. That player moves to 7 8 9 and gets no message, as before, and must still stand at "7.0 8.0 9.0". A silent teleport would be the hardest failure to spot, because no message would reveal it.

The permission test checks four NOPERMS replies and three usage replies, and nothing about state. After the refused "/setwarp a", I have the admin try /warp a. It must answer "§cWarp-System | §4Der Warp '§ca§4' existiert nicht!", so nothing was saved. After the usage lines, the admin creates "a", and a player without permission tries /delwarp a. That must be refused. Then the admin runs "/delwarp a b" and "/warp a". I expect the usage reply and then "§bWarp-System | §7Du bist nun beim Warp §ba§7!". The warp survives both the refused delete and the malformed one. The creation reply "§bWarp-System | §7Du hast den Warp §ba §7erstellt!" follows the same pattern as the others.

I thought about a helper that reads a player's position, since several tests now repeat `getLocation().toString()`. The file already compares that string inline, so I stay with its style. I also thought about resetting `shown` between checks, but `play` already clears it on each call. Each new assertion therefore sees only its own replies. The listing test and the credits test check no refusal beyond what the others now cover, so I leave them alone.

One edge matters for the moved players. A "move" line must not need any permission. In the restart test the admin moves, and the new lines let a player without permissions move as well. I assume the stub treats move as a plain test command, which is probably so, since it is a test line and not a plugin command. The sign cases also depend on which sign "click" hits after a refused placement. I only assert outcomes that hold either way: no message, where the tests already say so, and an unchanged position.

No existing assertion is dropped or loosened. The delwarp test gets stricter, because it now checks the whole list instead of a slice. The setup comment in the sign test is still true. I only add comments that explain the new position and restart checks.

@@ -68,13 +68,22 @@
 		// The point is 1 2 3 and not 4 5 6 because the second /setwarp, with the name in different
 		// case, was refused as a duplicate and the first point stayed.
 		assertEquals("1.0 2.0 3.0", admin.getLocation().toString());
+		// The refused duplicate must not have been saved under a second spelling either.
+		assertEquals(asList("§bWarp-System | §7§7Alle §bWarps§7:", "§bWarp-System | §7§71. §b'spawn'"),
+				play(admin, "/warps"));
 	}
 
 	@Test
 	public void delwarpRemovesTheWarp() throws Exception {
 		String missing = "§cWarp-System | §4Der Warp '§chub§4' existiert nicht!";
-		assertEquals(asList("§bWarp-System | §7Du hast den Warp §bhub §7geloescht!", missing, missing),
-				play(admin, "/setwarp hub", "/delwarp hub", "/warp hub", "/delwarp hub").subList(1, 4));
+		assertEquals(asList("§bWarp-System | §7Du hast den Warp §bhub §7erstellt!",
+				"§bWarp-System | §7Du hast den Warp §bhub §7geloescht!", missing, missing),
+				play(admin, "move 1 2 3", "/setwarp hub", "move 4 5 6", "/delwarp hub", "/warp hub", "/delwarp hub"));
+		// The failed /warp leaves the player where he stood.
+		assertEquals("4.0 5.0 6.0", admin.getLocation().toString());
+		// The deletion must reach the saved file, so the warp stays gone after a restart.
+		server = new Server();
+		assertEquals(asList(missing), play(admin, "/warp hub"));
 	}
 
 	@Test
@@ -97,16 +106,24 @@
 		// Saves the warp at 1 2 3, moves away to 0 0 0, then places a sign with [WARP] on its
 		// first line and Spawn on its second; the later clicks use this sign.
 		play(admin, "move 1 2 3", "/setwarp spawn", "move 0 0 0", "sign [WARP] Spawn");
-		assertEquals(asList(NOPERMS), play(player(), "click"));
+		Player stranger = player();
+		assertEquals(asList(NOPERMS), play(stranger, "move 7 8 9", "click"));
+		// The refused click must not teleport.
+		assertEquals("7.0 8.0 9.0", stranger.getLocation().toString());
 		assertEquals(asList("§bWarp-System | §7Du bist nun beim Warp §bSpawn§7!"), play(admin, "click"));
 		assertEquals("1.0 2.0 3.0", admin.getLocation().toString());
 		// A sign with no second line is refused when placed, and the click after it adds no
 		// message.
 		assertEquals(asList("§bWarp-System | §7Du kannst kein Warp Schild ohne Ziel erstellen!"), play(admin, "sign [warp]", "click"));
-		assertEquals(asList("§cWarp-System | §4Der Warp '§cnowhere§4' existiert nicht!"), play(admin, "sign [warp] nowhere", "click"));
-		// Without warpsys.sign, neither placing nor clicking the sign sends any message, even
-		// though this player may use /warp.
-		assertEquals(0, play(player("warpsys.warp"), "sign [warp] spawn", "click").size());
+		assertEquals(asList("§cWarp-System | §4Der Warp '§cnowhere§4' existiert nicht!"),
+				play(admin, "move 0 0 0", "sign [warp] nowhere", "click"));
+		// A sign naming a missing warp leaves the player where he stood.
+		assertEquals("0.0 0.0 0.0", admin.getLocation().toString());
+		// Without warpsys.sign, neither placing nor clicking the sign sends any message or
+		// teleports, even though this player may use /warp.
+		Player walker = player("warpsys.warp");
+		assertEquals(0, play(walker, "move 7 8 9", "sign [warp] spawn", "click").size());
+		assertEquals("7.0 8.0 9.0", walker.getLocation().toString());
 	}
 
 	@Test
@@ -114,7 +131,14 @@
 		// Each command checks permission before arguments, so even a well-formed call gets only
 		// the no-permission reply.
 		assertEquals(asList(NOPERMS, NOPERMS, NOPERMS, NOPERMS), play(player(), "/setwarp a", "/delwarp a", "/warp a", "/warps"));
+		// The refused /setwarp must not have saved anything.
+		assertEquals(asList("§cWarp-System | §4Der Warp '§ca§4' existiert nicht!"), play(admin, "/warp a"));
 		assertEquals(asList("§bWarp-System | §7§c/setwarp <Name>", "§bWarp-System | §7§c/delwarp <Name>",
 				"§bWarp-System | §7§c/warp <Name>"), play(admin, "/setwarp", "/delwarp a b", "/warp"));
+		// Neither a refused /delwarp nor one with wrong arguments may remove an existing warp.
+		assertEquals(asList("§bWarp-System | §7Du hast den Warp §ba §7erstellt!"), play(admin, "/setwarp a"));
+		assertEquals(asList(NOPERMS), play(player(), "/delwarp a"));
+		assertEquals(asList("§bWarp-System | §7§c/delwarp <Name>", "§bWarp-System | §7Du bist nun beim Warp §ba§7!"),
+				play(admin, "/delwarp a b", "/warp a"));
 	}
 }
